Today every test opens the app as if location were already allowed and Play services present. There is no way to start the app on a phone where location is still refused, nor to answer the location dialog the app shows, whether by allowing, refusing or closing it. So the app's handling of those answers cannot be tested. A test can change the Play services answer, but nothing puts it back. A test that reports them missing then leaks that answer into every later test in the same run. Tests need to control both conditions, and each test should start from the normal phone.

The shared test base opens the app through `splash()`. That method always calls `grantPermissions` on the application shadow for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before it builds `SplashScreenActivity` from a launcher intent. `launch()` is simply `next(splash())`. So every screen a test reaches has been reached on a phone where location was allowed before the app ever asked. Whatever the app does when location is missing cannot be exercised: asking for it, waiting for the answer, or carrying on or stopping after a refusal.

The other device condition the base fakes is Play services. `PlayServicesShadow` answers `isGooglePlayServicesAvailable` with its static `result`, which starts as `ConnectionResult.SUCCESS`. The comment says a test may set another answer, and the field is package visible, so tests in the package can assign it. Nothing ever assigns it back, though. `newProcess()` clears the static fields of the app's singletons by reflection, but that loop only covers the listed app classes. It does not touch the shadow. Robolectric keeps the same sandbox for tests that share a configuration, and they all share this one through the class annotation. So a test that sets `SERVICE_MISSING` leaves every later test in the run on a phone without Play services, and the outcome then depends on test order. That is the real defect here, and it belongs with the new ability: both are about choosing the device conditions a test runs under.

For location I want three things. First, a start of the app where location is explicitly not allowed. Second, a way to answer the permission dialog the splash screen, or any screen, opens, by allowing or refusing everything it asked for. Third, a way to close the dialog without answering, which Android reports as a result with empty arrays. For Play services I want a named way to set the answer, plus a reset to `SUCCESS` at the start of every test so the default is the normal phone again.

The existing `splash()` already holds the launcher intent and the activity setup, so I keep that code in one place. It moves into a private `splash(boolean location)`. The public `splash()` delegates with `true`, and a new public `splashWithoutLocation()` delegates with `false`. In the `false` case I call `denyPermissions` with the same two permissions rather than just skipping the grant. The result is explicit and does not rest on what the fresh application happens to hold. Everything else stays as it is. `splash()` keeps its name, return type and behaviour, `launch()` keeps calling it, and the account tests that call `TestSupport.splash()` and `launch()` get exactly what they get today. The private overload shares the name, but it takes a parameter and is not visible to subclasses, so no existing call changes its meaning.

I considered adding a public boolean parameter to `launch()` as well. The splash screen may never start the next screen while location is refused, though, so `next` would just sit in `waitFor` until the 30 second limit. A test that starts without location will usually look at the splash itself, answer the dialog, and only then call `next` if it expects one. So I leave `launch()` alone and give the test the pieces.

Answering the dialog goes through Robolectric's record of the request. `shadowOf(screen).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that holds the `requestCode` and the `requestedPermissions` array. The helper first waits with the existing `waitFor` until that is not null. The request may be made from a callback on the main looper rather than directly in `onCreate`, and `waitFor` idles the looper between checks. It then records the answer at the application level, with `grantPermissions` or `denyPermissions` for exactly the requested names, so a later `checkSelfPermission` agrees with what the user chose. Finally it calls `onRequestPermissionsResult` on the activity with a results array of the same length, filled by `Arrays.fill` with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and idles the looper once more with `waitFor(() -> true)`, as `tapRow` does after its touch.

Calling `onRequestPermissionsResult` directly is what the framework does when the dialog returns. On an AppCompat activity the call also reaches any fragment that asked, so one entry point covers both. I use the activity's own request code rather than guessing one. That keeps the helper independent of whatever constants the app uses.

Closing the dialog is its own case because Android sends empty permission and result arrays. An app that reads `grantResults[0]` without checking the length would fail there, and that is exactly the kind of case a test should be able to reach. That helper also waits for a request, then calls `onRequestPermissionsResult` with the request's code, `new String[0]` and `new int[0]`. It changes nothing at the application level, since the user neither allowed nor refused.

An example with the new lines: `splashWithoutLocation()` is followed by `answerPermissions(splash, false)`, and the splash has requested only `ACCESS_FINE_LOCATION` with some code. The application then holds fine location as denied, the activity receives that code, `{ACCESS_FINE_LOCATION}` and `{PackageManager.PERMISSION_DENIED}`, and the looper is idled. With `true` the same call grants it and delivers `{PERMISSION_GRANTED}`. If the screen never asks, the helper fails with the existing "timed out" assertion after 30 seconds, the same as `next` does when no screen starts.

For Play services I add `playServices(int answer)`, which assigns `PlayServicesShadow.result`. In `newProcess()`, right after pointing the app at the server, I set `PlayServicesShadow.result = ConnectionResult.SUCCESS`. Take one test that calls `playServices(ConnectionResult.SERVICE_MISSING)` and a second, unrelated test that runs after it. Today the second test's `isGooglePlayServicesAvailable` still returns `SERVICE_MISSING`. With the reset it returns `SUCCESS`. Direct assignment to the field keeps working for any test that does it, because the field stays as it is.

Three comments become inaccurate once these changes are in, so I update them. The class comment now says Play services are present and location allowed unless a test says otherwise. The comment on `newProcess()` now also says Play services are present again. The shadow's comment now points to `playServices` and says the answer lasts only until the test ends. The `splash()` comment stays true as written.

The new code needs three imports: `android.content.pm.PackageManager` for the result constants, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays` for the fill. Everything else it calls is already in use here: `shadowOf`, `RuntimeEnvironment.getApplication()`, `grantPermissions`, `waitFor`, `Manifest.permission`, `ConnectionResult`. The additions are `denyPermissions` on the same application shadow, `getLastRequestedPermission` on the activity shadow, and the standard `Activity.onRequestPermissionsResult`.

The tests built on this should pin down a few things. A start without location shows the splash asking for location instead of moving on. Refusing leaves the app where it should be, with no next screen started. Allowing leads on to the screen `launch()` reaches today. Closing the dialog does not crash. With `playServices(ConnectionResult.SERVICE_MISSING)`, the app shows its own message and goes no further. A test that runs after that one still opens the app normally, which proves the reset.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -52,14 +54,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What the tests share: the server stand-in (started once, the app pointed at it through
- * {@code api.base.url}), Play services present, a fresh app process for each test, and waiting
- * for answers on the main looper.
+ * {@code api.base.url}), Play services present and location allowed unless a test says otherwise,
+ * a fresh app process for each test, and waiting for answers on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.PlayServicesShadow.class)
@@ -70,12 +73,13 @@
     protected String id;
 
     /**
-     * A new process for each test: the app's singletons start empty, and the manifest's Firebase
-     * init provider runs as Android runs it at process start.
+     * A new process for each test: the app's singletons start empty, Play services are present
+     * again, and the manifest's Firebase init provider runs as Android runs it at process start.
      */
     @Before
     public void newProcess() throws Exception {
         serverAt(server().baseUrl());
+        PlayServicesShadow.result = ConnectionResult.SUCCESS;
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.daba.drivers.firebaseinitprovider");
         }
@@ -140,12 +144,67 @@
 
     /** The launcher's start of the app: its splash screen, location granted. */
     public static Activity splash() {
+        return splash(true);
+    }
+
+    /**
+     * The launcher's start of the app on a phone where location is not allowed yet: its splash
+     * screen, which may then ask for it (answer with {@link #answerPermissions} or
+     * {@link #closePermissions}).
+     */
+    public static Activity splashWithoutLocation() {
+        return splash(false);
+    }
+
+    private static Activity splash(boolean location) {
         server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (location) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Answers the permission dialog the screen last opened, as the user does: allows or refuses
+     * everything it asked for. The answer stays with the app, so later checks see it too.
+     */
+    public static void answerPermissions(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = permissionsRequest(screen);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        waitFor(() -> true);
+    }
+
+    /** Closes the permission dialog the screen last opened without an answer, as Android reports it. */
+    public static void closePermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = permissionsRequest(screen);
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        waitFor(() -> true);
+    }
+
+    /** Waits until the screen has asked for permissions and returns what it asked. */
+    private static ShadowActivity.PermissionsRequest permissionsRequest(Activity screen) {
+        waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /**
+     * The phone's answer about Play services until the test ends, such as
+     * {@link ConnectionResult#SERVICE_MISSING}; each test starts with them present.
+     */
+    public static void playServices(int answer) {
+        PlayServicesShadow.result = answer;
     }
 
     /** Waits for the screen that {@code from} starts, then creates and shows it. */
@@ -220,7 +279,10 @@
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Play services present, as on a phone that has them (a test may set another answer). */
+    /**
+     * Play services present, as on a phone that has them (a test may set another answer with
+     * {@link TestSupport#playServices}, which lasts until the test ends).
+     */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesShadow {
         static int result = ConnectionResult.SUCCESS;
